On the weight label page of a small roll piece, the net weight, the face value, the defect and width deductions and the checked length and weight are worked out only as part of a print, and the page never shows them. An operator cannot check the figures before they are saved and printed. The page should show these six figures, and let the operator have them calculated without printing and without a connected printer. A figure must never be shown for another piece or for inputs that have since changed. Printing itself should work as it does today.

The six derived values already live in refs of the setup: netWeight, face, defectDeduction, wideDeduction, checkRice and checkWeight. calculateAll fills them, and the comment on the deductions says they change only when calculate runs during a print. In the rendered part, the label preview follows directly after the length input and begins with the specification and the batch number. Nothing there shows a calculated figure, so a mistyped core weight or length can be noticed only once the label is out.

The calculation itself needs nothing new. calculateAll awaits the net weight, then the face value, and then calls calculate with the defect records and the remaining refs. It runs on every print, so running it more than once for the same piece is already normal. What is missing is a way to start it without onTagPrintFlow, a place to show the result, and a rule for when the result still counts.

That rule is the real work. The refs keep their last content until the next calculation. If the page printed them as they are, it would show "0" for both deductions before anything has been calculated, and the previous figures after a new length has been typed. Both look like valid answers. A figure that silently belongs to other inputs is worse than no figure, so the page shows "--" whenever the figures do not match what it currently holds.

I could recalculate on every change of an input instead. That suits this code badly: the net weight and face helpers are awaited, the weight comes from the scale and may change many times in a row, and overlapping runs would write to the same refs in whatever order they finish. One of those runs could even overlap a print. An explicit button keeps a single calculation going at a time and leaves the moment to the operator.

To decide whether figures are current, I compare texts rather than watch each input and lower a flag. calculationInputs joins the row id, the five inputs and the number of defect records, and calculatedFor holds that text as it was when the figures were made. A watcher would throw the figures away at the first flicker of the scale, even if the weight settles back at once. With the comparison they reappear as soon as the weight is the same again.

Take a piece with row id "r1", weight "12.5", core weight "0.5", width "1.2", effective width "1.15", length "100" and two defect records. Today the page shows none of the derived values for it, whatever the operator does before printing. With the new lines the six figures read "--" at first. After the calculate button is pressed, calculatedFor is "r1|12.5|0.5|1.2|1.15|100|2", which equals calculationInputs, so the figures appear. The net weight is probably 12 there, but that is up to the helper.

If the operator then changes the length to "98", calculationInputs ends in "98|2", the two texts differ and all six lines go back to "--". Typing "100" again brings the same figures back without another calculation. That is right, because the refs have not been touched in between.

The failing case needs care. Suppose the figures are current for length "100", the length becomes "98", and a calculation for it fails after netWeight has been written. If calculatedFor kept its old text, going back to "100" would match it and show a net weight from one run beside a face value from another. So calculateAll clears calculatedFor before it writes anything and sets it only after calculate has returned. The inputs are read before the first await. If someone types over a field while a helper is still working, the stored text is the earlier one and the figures stay hidden.

The number of defect records is in the text because the records can arrive after the row id has been set. A calculation started in that gap would deduct nothing for defects, and the result would look final. Once the two records of the example arrive, the count goes from 0 to 2 and the figures disappear until the next calculation. A record whose content changes while the count stays the same is not noticed this way, which I accept, since the records appear to be loaded only together with the piece. It assumes that calculate leaves the number of records alone, which is probably so but has to be checked.

A new scan clears the row id, and that alone makes the texts differ. Scanning the same piece again is the exception: the same row id returns, its records are loaded afresh, and the inputs may well be identical. Without more, the old figures would come back although a record may have been changed in the meantime. The watcher on the scanned codes therefore clears calculatedFor as well.

For the lock I do not want a second copy of the code in onTagPrint. That code sets submitFlag, pauses the scale, runs under the loading indicator and undoes both in a finally block. I move it into calculateLocked, which awaits calculateAll and then runs whatever the caller passes. The print passes the onTagPrintFlow call with the same arguments, still after the awaited calculation and still inside the try, and keeps its loading text "打印中". The parameter is a suspend function, so the call stays in the same kind of context it has now.

onCalculate passes an empty follow-up and the text "计算中". It tests submitFlag and submitDisabled, as its button does, and never asks for the printer, because nothing is printed. The printer check stays in onTagPrint ahead of the lock, so a print without a connection still returns before it touches the scale. As a print runs calculateAll too, the page shows the figures that went into it afterwards, as long as the weight has not moved.

The new section sits between the length and the label preview, so the figures come right after the inputs they depend on. I reuse the list class for the lines and give the button no class of its own. I add no units, since the form of each value is decided by the calculation helpers and I do not want to claim one here. The comments on the scale, on submitFlag, on the deductions and on the disabled buttons speak only of printing, so they need to be put right. The print flow calls getWorkflowData with its six arguments, and that function keeps its signature.

A test should pin down the rule more than the layout: "--" in all six lines before the first calculation, figures after it, "--" after a changed input and the figures again once the old value returns. It should also cover a calculation that throws midway, with submitFlag back to false and the scale in use again, and a second scan of the same piece. For printing, it should check that onTagPrintFlow still runs once per tap, after the calculation, and that a calculation alone never reaches it.

@@ -4,7 +4,9 @@
  * from the page options or from the last scan, and each new code runs loadPage again under the
  * loading indicator. A print first checks submitDisabled, submitFlag and the printer connection,
  * then locks the page and pauses the scale. It recalculates the derived values with calculateAll
- * and hands everything to onTagPrintFlow.
+ * and hands everything to onTagPrintFlow. The calculated figures can also be had without a print:
+ * onCalculate runs the same calculation under the same lock, and the page shows the figures for
+ * as long as they belong to the piece and the inputs it holds.
  */
 package uni.UNI07B0087
 
@@ -50,14 +52,14 @@
     companion object {
         var setup: (__props: GenPagesDeviceXingdongFunctionModuleSubsectionWeightLabel) -> Any? = fun(__props): Any? {
             // weight belongs to the scale helper. The weight input writes to it through setWeight.
-            // onTagPrint turns the scale off with setUseFlag(false) and turns it back on in its
-            // finally block.
+            // calculateLocked turns the scale off with setUseFlag(false) and turns it back on in
+            // its finally block.
             val scale = useElectronicScale()
             val weight = scale.weight
             val setWeight = scale.setWeight
             val setUseFlag = scale.setUseFlag
-            // submitFlag is true while a print is running. It blocks a second tap and disables
-            // both buttons.
+            // submitFlag is true while a calculation or a print is running. It blocks a second tap
+            // and disables the calculate button and both print buttons.
             val submitFlag = ref(false)
             val appId = ref("")
             val produceLineId = ref("")
@@ -81,9 +83,13 @@
             val face = ref("")
             val checkRice = ref("")
             val checkWeight = ref("")
-            // Both deductions start at "0". They only change when calculate runs during a print.
+            // Both deductions start at "0". They only change when calculate runs, for the figures on
+            // the page or for a print.
             val defectDeduction = ref("0")
             val wideDeduction = ref("0")
+            // The calculationInputs that the calculated values belong to. It is empty before the
+            // first calculation, while one is running and after one that failed.
+            val calculatedFor = ref("")
             val batchNumber = ref("")
             val subsectionNo = ref("")
             val wsInfo = ref<WsInfoViewIdControls?>(null)
@@ -123,8 +129,26 @@
                 return control(key, defectRecordWsInfo, smallRollPiecesDefectRecordWsConfig)
             }
             val defectTypeAliasControl = control("alias", defectTypeWsInfo, defectTypeWsConfig)
+            // Everything the calculation depends on, as one text. The row id tells two pieces with
+            // equal inputs apart. The number of defect records is part of it because loadPage does
+            // not wait for them: figures calculated before they arrive must not count as current.
+            val calculationInputs = computed(fun(): String {
+                return listOf(
+                    smallRollPiecesRowId.value,
+                    weight.value,
+                    paperWeight.value,
+                    wide.value,
+                    effectiveWide.value,
+                    rice.value,
+                    defectRecordList.value.length.toString()
+                ).joinToString("|")
+            })
+            // True while the calculated values belong to the piece and the inputs on the page.
+            val figuresCurrent = computed(fun(): Boolean {
+                return calculatedFor.value == calculationInputs.value
+            })
             // Checks the bare values, not the shown text. For example, with the row found, weight
-            // "12.5" and paperWeight "", both buttons stay disabled.
+            // "12.5" and paperWeight "", the calculate button and both print buttons stay disabled.
             val submitDisabled = computed(fun(): Boolean {
                 return isEmptyString(smallRollPiecesRowId.value) || _uA(weight, paperWeight, wide, effectiveWide, rice).some(fun(item: Ref<String>): Boolean {
                     return isEmptyString(item.value)
@@ -158,35 +182,29 @@
             // its width, and the checked length and weight.
             val calculateAll = fun(): UTSPromise<Unit> {
                 return wrapUTSPromise(suspend {
+                    // calculatedFor is cleared first and set last, so a calculation that fails
+                    // halfway leaves no figures that count as current. The inputs are read before
+                    // the first await: if one is typed over meanwhile, the figures stay hidden.
+                    val inputs = calculationInputs.value
+                    calculatedFor.value = ""
                     // The order matters: face needs netWeight, and calculate uses netWeight as
                     // well.
                     netWeight.value = await(getCalculateNetWeight(weight.value, paperWeight.value))
                     face.value = await(getCalculateFace(netWeight.value, wide.value, rice.value))
                     calculate(defectRecordList, rice, netWeight, wide, effectiveWide, defectDeduction, wideDeduction, checkRice, checkWeight)
-                })
-            }
-            // printType 1 prints the label, 2 the certificate.
-            val onTagPrint = fun(printType: Number) {
-                // The button's disabled state uses the same test. This check also stops calls that
-                // reach here another way.
-                if (submitFlag.value || submitDisabled.value) {
-                    return
-                }
-                // If the printer is not connected, the method returns before submitFlag or the
-                // scale is touched, so the page stays unchanged.
-                if (!LabelPrinterService.getConnectStatus(true)) {
-                    return
-                }
+                    calculatedFor.value = inputs
+                })
+            }
+            // Locks the page, pauses the scale and runs calculateAll, then what the caller wants
+            // done with the fresh values. title is the text of the loading indicator.
+            val calculateLocked = fun(title: String, then: suspend () -> Unit) {
                 submitFlag.value = true
                 setUseFlag(false)
                 loading(fun(): UTSPromise<Unit> {
                     return wrapUTSPromise(suspend {
                         try {
-                            // calculateAll is awaited first so that onTagPrintFlow receives fresh
-                            // values for net weight, face, deductions, checked length and checked
-                            // weight.
                             await(calculateAll())
-                            onTagPrintFlow(weight, paperWeight, submitFlag, effectiveWide, wide, type, printType, appId, smallRollPiecesRowId, specificationsControl, specifications, weightControl, netWeight, paperWeightControl, grossWeightControl, checkWeightControl, checkWeight, wideControl, riceControl, rice, checkRiceControl, checkRice, faceControl, face, effectiveWideControl, defectDeductionControl, defectDeduction, wideDeductionControl, wideDeduction, batchNumberControl, subsectionNoControl, batchNumber, subsectionNo)
+                            then()
                         } finally {
                             // This runs even if calculateAll throws, so the buttons are enabled
                             // again and the scale is back in use.
@@ -194,7 +212,39 @@
                             setUseFlag(true)
                         }
                     })
-                }, "打印中")
+                }, title)
+            }
+            // Calculates the figures for the page only. Nothing is saved or printed, so the printer
+            // need not be connected.
+            val onCalculate = fun() {
+                if (submitFlag.value || submitDisabled.value) {
+                    return
+                }
+                calculateLocked("计算中", suspend {})
+            }
+            // One line of the calculated figures. It shows "--" in place of a figure that belongs
+            // to other inputs or to another piece.
+            val figure = fun(label: String, value: Ref<String>): Any {
+                return _cE("text", null, label + ": " + (if (unref(figuresCurrent)) _tD(unref(value)) else "--"))
+            }
+            // printType 1 prints the label, 2 the certificate.
+            val onTagPrint = fun(printType: Number) {
+                // The button's disabled state uses the same test. This check also stops calls that
+                // reach here another way.
+                if (submitFlag.value || submitDisabled.value) {
+                    return
+                }
+                // If the printer is not connected, the method returns before submitFlag or the
+                // scale is touched, so the page stays unchanged.
+                if (!LabelPrinterService.getConnectStatus(true)) {
+                    return
+                }
+                calculateLocked("打印中", suspend {
+                    // calculateLocked has awaited calculateAll by now, so onTagPrintFlow receives
+                    // fresh values for net weight, face, deductions, checked length and checked
+                    // weight.
+                    onTagPrintFlow(weight, paperWeight, submitFlag, effectiveWide, wide, type, printType, appId, smallRollPiecesRowId, specificationsControl, specifications, weightControl, netWeight, paperWeightControl, grossWeightControl, checkWeightControl, checkWeight, wideControl, riceControl, rice, checkRiceControl, checkRice, faceControl, face, effectiveWideControl, defectDeductionControl, defectDeduction, wideDeductionControl, wideDeduction, batchNumberControl, subsectionNoControl, batchNumber, subsectionNo)
+                })
             }
             // Typed inputs keep the number in the value and add the unit to the shown text on blur.
             val numberInput = fun(value: Ref<String>, show: Ref<String>, unit: String, placeholder: String): Map<String, Any?> {
@@ -220,6 +270,9 @@
                 if (pda.codeList.value.size > 0) {
                     code.value = pda.codeList.value[pda.codeList.value.size - 1]
                     smallRollPiecesRowId.value = ""
+                    // The same piece scanned again gets the same row id, but its defect records are
+                    // loaded afresh, so the old figures must not come back.
+                    calculatedFor.value = ""
                     loading(loadPage)
                 }
             })
@@ -259,6 +312,19 @@
                                 section("宽幅", _cE("input", numberInput(wide, wideShow, "m", "请填写宽幅"))),
                                 section("有效宽幅", _cE("input", numberInput(effectiveWide, effectiveWideShow, "m", "请填写有效宽幅"))),
                                 section("米数", _cE("input", numberInput(rice, riceShow, "m", "请填写米数"))),
+                                section("计算结果", _cE("view", null, _uA(
+                                    _cE("view", _uM("class" to "list"), _uA(
+                                        figure("净重", netWeight),
+                                        figure("面密度", face),
+                                        figure("疵点扣减", defectDeduction),
+                                        figure("宽幅扣减", wideDeduction),
+                                        figure("核定米数", checkRice),
+                                        figure("核定重量", checkWeight)
+                                    )),
+                                    _cE("button", _uM("disabled" to (unref(submitDisabled) || unref(submitFlag)), "onClick" to fun() {
+                                        onCalculate()
+                                    }), "计算")
+                                ))),
                                 section("标签预览", _cE("view", _uM("class" to "list"), _uA(
                                     _cE("text", null, "规格: " + _tD(unref(specifications))),
                                     _cE("text", null, "批号: " + _tD(unref(batchNumber))),
